When someone opens the message type dialog a second time to change or check their choice, nothing shows which type they picked before. All the chips look alike and the list opens at the top, so they have to remember the choice or search for it. Let the screen that opens the dialog optionally tell it the current classification and sub-category. That chip should then stand out, be exposed as selected to accessibility services, and have its row in view on opening. Without a choice, or with one no longer offered, the dialog should look and behave as today.

The dialog is a picker with no memory. In `create()`, each classification becomes a `ServiceTypeItem` built from the context, the data and a click lambda, and nothing else. The row has no way to learn that one of its chips is the current choice. `createTextView()` takes no arguments and gives every chip black3 text on `bg_gray_round_8`, so even if the row did know, it could not show it.

The caller already holds what is needed. `PostMessageActivity` sets a callback that receives the parent cid, the chip's cid and its name, so it can keep the two ids and hand them back on the next opening. The missing half is an input on the Builder. I add `setSelected(fcid, cid)`, which returns the Builder like the other setters, and I leave `setData` and `setCallBack` alone. The existing chain therefore compiles and gets the dialog it gets today; the activity has to call the new setter before its users see any difference.

I ask for both ids rather than only the chip's. The callback reports the pair, which suggests that a sub-category is identified together with its parent, and nothing here promises that a chip cid is unique across classifications. Matching by name would be weaker still, since two parents could both offer something called "Other". With the pair, a chip lights up only under the parent it was picked from.

Take two classifications, "A" with chips "A1" and "A2", and "B" with chips "B1" and "B2", where the user earlier picked "B2". Under the present lines all four chips are drawn gray, and the list is filled with no scroll request. With `setSelected("B", "B2")`, the row for "A" keeps a null `selectedCid`, and the row for "B" gets "B2". Chips "A1", "A2" and "B1" are drawn gray as before, "B2" is drawn white on black3, and the list is asked to scroll to position 1.

A stale choice needs care. If the caller passes ("B", "B9") and "B" no longer offers "B9", jumping to row "B" with nothing highlighted would look like a fault. So `holdsSelection` demands that the parent matches and that the chip is really in its list. When it answers false for every row, `selectedRow` stays at -1, no scroll is requested, and the dialog opens exactly as it does without a choice.

Both parameters are nullable, so a screen with nothing picked yet can pass its state straight through instead of branching around the call. Null for either id means no choice. On the row I test `selectedCid != null` before comparing: if parsed data ever carried a chip with a missing cid, a plain equality check would treat null and null as a match and highlight that chip in a row that has no choice at all.

How the id reaches the row matters for compatibility. `ServiceTypeItem` is a public nested class whose last constructor parameter is the lambda, and `create()` relies on that with a trailing lambda. A new parameter after `itemClick` would break that form, and one before it would break any caller passing three positional arguments. A settable property that starts as null breaks neither, so `selectedCid` goes in the class body and `create()` assigns it before the row joins the list.

For the look, I have only the resources these lines already use, black3 and the gray background, and I do not want to depend on a drawable that may not exist. Inverting the chip needs nothing new: a `GradientDrawable` filled with black3, with white text over it. I give it an 8dp corner radius, because the name `bg_gray_round_8` suggests that figure; it is probably right, but it should be compared on a device. Bold text alone would change the width and still be easy to miss among short labels.

Colour alone does not help someone using a screen reader, so I also set `isSelected` on the chip, which the platform exposes to accessibility services. Ordinary chips get `false`, which is already a view's default. The padding calls come after the branch and apply to both kinds, so a chosen chip has the same 8dp and 4dp padding as its neighbours.

Rebinding does not leak the highlight. The chip views are created afresh inside the bind loop, and the chosen flag is computed there from the row's own `selectedCid`, so a recycled holder gets its look from the row now bound to it. The scroll request comes after `addItems`, when the rows have been handed to the adapter, and `LinearLayoutManager` keeps a position asked for before layout and honours it on the first pass. The position is the size of `mListType` just before the row is added; this assumes the adapter puts nothing ahead of these rows, which looks likely because it is created here and only these rows are added in this block.

Timing differs a little from the callback. The click lambda reads `callBack` when a tap arrives, so that can be set late, whereas the choice decides how rows are built and is read inside `create()`. I state this in the comment on `setSelected`, since someone used to the late callback might expect the same. Tapping the highlighted chip still dismisses the dialog and reports its ids like any other, because confirming the same choice is a reasonable thing to do and the click path is untouched.

A test should build the dialog with the "A" and "B" data and pin down a few things: with ("B", "B2"), only that chip reports `isSelected` and row 1 is in view; with ("A", "B2"), with ("B", "B9"), or with either id null, no chip is selected and the list stays at the top. It should also give both parents a chip with the same cid and check that only the one under the chosen parent is marked. A last case taps the highlighted chip and expects the usual three callback arguments.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
          * Left null means a chip tap only dismisses, because the invoke below is null-safe.
          */
         private var callBack: ((fcid: String, cid: String, classifyName: String) -> Unit)? = null
+        /**
+         * The earlier choice as a parent cid and a chip cid; either one left null means no choice.
+         */
+        private var selectedFcid: String? = null
+        private var selectedCid: String? = null
 
         fun setData(list: List<ServiceClassify>): Builder {
             this.list = list
@@ -47,6 +54,26 @@
         fun setCallBack(callBack: (fcid: String, cid: String, catText: String) -> Unit): Builder {
             this.callBack = callBack
             return this
+        }
+
+        /**
+         * Marks the chip picked earlier, using the same two ids that the callback reports. Its row
+         * is scrolled into view when the dialog opens. Ids that match no chip are ignored. Unlike
+         * the callback, the choice is read in create(), so it must be set before that.
+         */
+        fun setSelected(fcid: String?, cid: String?): Builder {
+            this.selectedFcid = fcid
+            this.selectedCid = cid
+            return this
+        }
+
+        /**
+         * True only when the classification is the chosen parent and still offers the chosen chip.
+         */
+        private fun holdsSelection(item: ServiceClassify): Boolean {
+            val fcid = selectedFcid ?: return false
+            val cid = selectedCid ?: return false
+            return item.cid == fcid && item.list?.any { it.cid == cid } == true
         }
 
         fun create(): SelectMessageTypeDialog {
@@ -67,15 +94,25 @@
             // A null or empty list adds no rows, so the dialog shows only its close button over an
             // empty list.
             if (!list.isNullOrEmpty()) {
+                // Stays -1 when there is no earlier choice or its chip is no longer offered.
+                var selectedRow = -1
                 for (item in list) {
                     // Each row's click lambda captures this dialog and the Builder, so taps reach
                     // whichever callBack is set at that moment.
-                    mListType.add(ServiceTypeItem(context, item) { fcid, cid, classifyName ->
+                    val rowItem = ServiceTypeItem(context, item) { fcid, cid, classifyName ->
                         dialog.dismiss()
                         callBack?.invoke(fcid, cid, classifyName)
-                    })
+                    }
+                    if (holdsSelection(item)) {
+                        rowItem.selectedCid = selectedCid
+                        selectedRow = mListType.size
+                    }
+                    mListType.add(rowItem)
                 }
                 mAdapterType.addItems(mListType, true)
+                if (selectedRow >= 0) {
+                    mRcvMessageType.scrollToPosition(selectedRow)
+                }
             }
             mClose.setOnClickListener { dialog.dismiss() }
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -102,6 +139,12 @@
         val itemClick: ((fcid: String, cid: String, classifyName: String) -> Unit)) : HiItemData<ServiceClassify, HiViewHolder>() {
 
         /**
+         * The cid of the chip to highlight in this row, or null when the earlier choice, if any,
+         * belongs to another row.
+         */
+        var selectedCid: String? = null
+
+        /**
          * Chips are cleared and re-added on every bind, so a rebound holder shows only this row's
          * chips.
          */
@@ -115,7 +158,10 @@
 
             if (!list.isNullOrEmpty()) {
                 for (item in list) {
-                    val textView = createTextView()
+                    // The null check keeps a row without a choice from matching a chip that has
+                    // no cid.
+                    val chosen = selectedCid != null && item.cid == selectedCid
+                    val textView = createTextView(chosen)
                     textView.text = item.cat_name
                     textView.setOnClickListener {
                         // For example, a parent with cid "A" and a chip with cid "A1" named "Tea"
@@ -136,12 +182,23 @@
 
         /**
          * Builds a fresh chip view for each sub-category, with 8dp horizontal and 4dp vertical
-         * padding, the gray rounded background and black3 text.
-         */
-        private fun createTextView(): TextView {
+         * padding. An ordinary chip has the gray rounded background and black3 text. The chosen
+         * one has white text on a black3 background, and is marked selected for accessibility
+         * services.
+         */
+        private fun createTextView(chosen: Boolean): TextView {
             val textView = TextView(context)
-            textView.setTextColor(HiRes.getColor(R.color.black3))
-            textView.background = HiRes.getDrawable(R.drawable.bg_gray_round_8)
+            textView.isSelected = chosen
+            if (chosen) {
+                val chosenBackground = GradientDrawable()
+                chosenBackground.setColor(HiRes.getColor(R.color.black3))
+                chosenBackground.cornerRadius = HiDisplayUtil.dp2px(8f).toFloat()
+                textView.setTextColor(Color.WHITE)
+                textView.background = chosenBackground
+            } else {
+                textView.setTextColor(HiRes.getColor(R.color.black3))
+                textView.background = HiRes.getDrawable(R.drawable.bg_gray_round_8)
+            }
             val paddingH = HiDisplayUtil.dp2px(8f)
             val paddingV = HiDisplayUtil.dp2px(4f)
             textView.setPadding(paddingH, paddingV, paddingH, paddingV)
